When an appeal request fails because of the network rather than a server refusal, the presenter only gets uploadImhFail and no text. The user sees the upload stop with no hint why, while a refused request does deliver an error message through fail. The gap covers all three appeal calls: fetching upload credentials, submitting an appeal and submitting a voucher.

A network failure should reach the presenter through fail with a readable message, in the same order as a refusal. A request that was deliberately cancelled should stay silent, as it is today.

Today every callback in this model treats a network failure the same way. The onFailure override ignores its Throwable and calls only ic2cAppealPresenter.uploadImhFail(). The first of them says so in a comment: the Throwable is not forwarded, so fail is never called. The other two have the same single line. A non-200 response is handled differently. It decodes the error body through Utils.doErrorBody, passes that text to fail and then calls uploadImhFail. So the presenter gets a message when the server says no, and nothing when the server cannot be reached at all.

The cause is simply that nothing maps a Throwable to text. Retrofit already hands us everything needed: the Call and the Throwable arrive in onFailure. The presenter already has fail(String) for showing an error. The missing piece is choosing a message and keeping the callback order consistent with the refusal branch.

I want the three onFailure bodies to share one private helper instead of repeating the logic three times. The three are identical today, and any rule about cancelled calls or empty messages has to be the same in all of them. The helper takes the call, the Throwable and the presenter. Unless the call was cancelled, it calls fail with a message and then always calls uploadImhFail. That keeps the order fail-then-uploadImhFail that the refusal branch already uses, so a presenter that resets its upload state in uploadImhFail sees both failure kinds end the same way.

I considered pulling all of the callback handling into one shared Callback subclass, since submit and submitVoucher are copies of each other. That would reshape every method and reindent the credential parsing in getAppOSSParam. The need here is narrow: only the onFailure bodies lack a message. A small helper called from the three existing onFailure methods leaves the success and refusal paths exactly as they are. That also means getAppOSSParamSuccess still gets its four arguments in the same order, and submitSuccess is still reached the same way from both submit calls.

Cancellation is the first edge case. Retrofit also reports a cancelled call through onFailure, typically with an IOException saying it was canceled. If the caller cancelled on purpose, showing that as an error would be noise. So the helper checks call.isCanceled() and skips fail in that case. It still calls uploadImhFail, because that is what happens today for every failure. Removing it could leave the presenter waiting for a signal it used to receive.

The second edge case is a Throwable without a message. Many exceptions are thrown with no detail text, and getMessage then returns null. Passing null to fail would probably end up as a blank or literal "null" toast, depending on the presenter. A separate static method therefore picks the text. It uses getMessage when that holds something other than whitespace, and otherwise falls back to the exception's simple class name. The class name is at least a stable, non-empty hint such as ConnectException. I check with trim().isEmpty() so a message of only spaces counts as missing too.

I will not try to turn exception types into friendlier wording here. The refusal branch leaves wording to Utils.doErrorBody, and inventing fixed user-facing sentences in the model would mix languages and concerns. The presenter can still reword whatever fail receives.

Some examples make the difference concrete. Say submit fails with a SocketTimeoutException whose message is "timeout" and the call was not cancelled. Today the presenter sees only uploadImhFail(). With the helper it sees fail("timeout") followed by uploadImhFail(). Say getAppOSSParam fails with a ConnectException built with no message. Today again only uploadImhFail(); afterwards fail("ConnectException") and then uploadImhFail(). For a call that was cancelled, both before and after, the presenter gets just uploadImhFail().

Other parts need attention too. The file's header comment currently states that a network failure calls only uploadImhFail without any message. That becomes false, so it has to describe the new order and the cancelled-call exception. The comment inside getAppOSSParam's onFailure says the Throwable is not forwarded, and it gets replaced with a short note that the message now goes to fail. No new imports are needed: Call is already imported, and isCanceled, getMessage and getClass().getSimpleName() come from Retrofit and the standard library. The presenter interface is untouched, since fail(String) and uploadImhFail() already exist. The presenter still builds this model with the no-argument constructor, and that keeps working.

One behavioural difference callers will notice is that fail now fires on network failures. If the presenter's fail shows a toast and uploadImhFail also shows one, the user might get two. That is the same pair the refusal branch already produces, so it should be consistent with what the presenter expects. It is still worth checking once in the presenter.

A test should pin down each case with a mocked presenter and a fake Call. A non-cancelled failure with a message gives fail with that exact text, then uploadImhFail, in that order. A non-cancelled failure whose message is null, or only spaces, gives fail with the exception's simple class name. A cancelled call gives uploadImhFail and no fail at all. The test should run this for each of the three methods, and also confirm that the 200 and non-200 paths still produce the callbacks they did before.

@@ -2,7 +2,8 @@
  * Wraps three appeal calls to ApiService: fetching upload credentials, submitting an appeal and
  * submitting a voucher. Each call reports to the IC2cAppealPresenter it is given. On a 200 status
  * the presenter's success method runs. Any other status sends the decoded error body to fail and
- * then calls uploadImhFail. A network failure calls only uploadImhFail, without any message.
+ * then calls uploadImhFail. A network failure sends its message to fail and then calls
+ * uploadImhFail; a call that was cancelled on purpose only calls uploadImhFail.
  */
 package com.quabevik.mvp.c2c.model;
 
@@ -46,9 +47,9 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                // The Throwable is not forwarded, so after a network failure fail is not called
-                // and no message reaches the presenter.
-                ic2cAppealPresenter.uploadImhFail();
+                // The Throwable's message reaches fail before uploadImhFail, unless the call
+                // was cancelled.
+                reportNetworkFailure(call, t, ic2cAppealPresenter);
             }
         });
     }
@@ -71,7 +72,7 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                ic2cAppealPresenter.uploadImhFail();
+                reportNetworkFailure(call, t, ic2cAppealPresenter);
             }
         });
     }
@@ -94,8 +95,32 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                ic2cAppealPresenter.uploadImhFail();
+                reportNetworkFailure(call, t, ic2cAppealPresenter);
             }
         });
     }
+
+    /**
+     * Reports a network failure of one of the appeal calls. The Throwable's message goes to fail
+     * first and uploadImhFail follows, the same order as for a refused request. A call that was
+     * cancelled on purpose is not an error to show, so it only gets uploadImhFail.
+     */
+    private void reportNetworkFailure(Call<JSONObject> call, Throwable t, IC2cAppealPresenter ic2cAppealPresenter) {
+        if (!call.isCanceled()) {
+            ic2cAppealPresenter.fail(networkErrorMessage(t));
+        }
+        ic2cAppealPresenter.uploadImhFail();
+    }
+
+    /**
+     * Picks the text passed to fail for a network failure. Some exceptions carry no message, so
+     * the exception's simple class name stands in for a missing or blank one.
+     */
+    private static String networkErrorMessage(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
